The design-loading window can only close through the success path. If the background load fails with an unexpected exception, the window stays open forever, the caller stays blocked, and the progress scheduler never stops. The user also has no way to give up on a slow or stuck load: there is no Cancel button, and closing the window leaves the load and the scheduler running. Failed and cancelled loads should close the window and return no design. Cancelling should be possible from the window itself, and the window should say which file is being loaded.

Today `loadDesign` builds a `Task` whose `call` runs `doLoadDesign`. It registers only an `setOnSucceeded` handler, and that handler unbinds the bar, sets it to 1, shuts down `exec` and closes the stage. The calling code is parked in `stage.showAndWait()` until that close happens. `doLoadDesign` catches `IOException` and nothing else. Any other exception escaping `clientApp.runCmd`, such as a runtime exception from a broken reply or a null response hitting `resp.matches`, moves the task to FAILED. No handler exists for that state, so the stage is never closed and `showAndWait` never returns. The single-thread scheduler in `exec` is never shut down either. Its worker thread is not a daemon, so it would also keep the JVM alive.

The second gap is that the user has no control over the load. The window holds only the progress bar. Closing it with the window's close control does return from `showAndWait`, but the task goes on running in its thread. The scheduler then only stops if that task eventually succeeds. A `design_load` that hangs on the server side cannot be abandoned cleanly.

I want every way the task can end to follow the same teardown. I will move the shared part (unbind the bar, `exec.shutdown()`, close the stage on the FX thread) into a private `finishLoading` method. The success handler keeps its own `setProgress(1)` and then calls `finishLoading`. A new `setOnFailed` handler logs `task.getException()` as severe and calls it too, and a new `setOnCancelled` handler logs an info line and calls it as well. All three `WorkerStateEvent` handlers run on the FX application thread, just like the existing one, so the stage access stays where it is today. Calling `unbind` a second time after the success handler already unbound is harmless.

Cancellation itself comes from a Cancel button whose action is `task.cancel()`. The stage also gets an `onCloseRequest` that does the same, so using the window's close control behaves exactly like the button. A programmatic `stage.close()` from `finishLoading` does not fire a close request, so there is no loop. Pressing Cancel after the task has already succeeded is harmless, because `cancel` on a finished task returns false and changes nothing. When `task.cancel()` is called from the FX thread, the state becomes CANCELLED right away and the cancelled handler runs. That closes the window.

I considered only wrapping `doLoadDesign` in a broader catch so the task always succeeds. That would hide real failures behind the same null result, and it would still give the user no way out of a hung load. Handling the task's own terminal states is what the `Task` API is built for, and it covers both problems with one teardown.

The background thread keeps running `runCmd` after a cancel if the command ignores interruption. So I mark the thread as a daemon. An abandoned load then cannot hold the application open. I also make the return value honest: after `showAndWait`, `loadDesign` returns `null` when the task was cancelled, even if `doLoadDesign` stores a reply into `result` a moment later. Otherwise a late reply could leak into a later call on the same instance, since `result` is a field. If `task.cancel` interrupts the worker while `runCmd` is blocked in I/O, the resulting `IOException` is caught and logged by the existing code, which is acceptable.

For the window contents, the `StackPane` holding only the bar becomes a centred `VBox` with spacing 10. It holds a label, the bar and the button. The label is bound to `task.messageProperty()`, and `call` first does `updateMessage` with the file's bare name. The scene size of 300 by 120 stays, and three small controls fit in that height. The stylesheet lookup is untouched. Imports change to match: `Button`, `Label`, `VBox` and `Pos` come in, and `StackPane`, which is no longer used, goes.

Several comments become false and need mending. The header says the window closes when the success handler closes it and that the scheduler runs until that handler shuts it down. The comment above `setOnSucceeded` says this handler is what closes the window. The comment on `scheduleWithFixedDelay` says it repeats until `exec.shutdown()` in the success handler. All of these now have to name success, failure and cancellation.

Take a path of `C:\d\x.sof` where `runCmd` throws an `IllegalStateException`. Today the window titled "Loading design.." shows an indeterminate bar and never closes, and the caller's `fileName = designloader.loadDesign()` never completes. With the new lines, the label reads "Loading x.sof". The failed handler logs "design_load C:\d\x.sof failed: java.lang.IllegalStateException…", the window closes, the scheduler stops, and `loadDesign` returns `null`. If the same load simply succeeds with a reply that does not match `error.*`, behaviour is as before: the bar goes to 1, the window closes, and the reply is returned.

For a slow load where the user presses Cancel, today there is no button. Closing the window returns whatever `result` holds, normally `null`, while the load and the scheduler carry on. With the new lines, the cancelled handler logs "design_load C:\d\x.sof cancelled", the window closes, `exec` is shut down, and `loadDesign` returns `null` regardless of any reply that arrives afterwards.

Callers keep the same signature and the same return type. On success they get the same string they get today. In the failure cases they get `null`, which they already receive for error replies, instead of hanging. A test should pin down four things. A task whose `runCmd` throws a runtime exception still returns from `loadDesign` with `null`. Cancel returns `null` and shuts down the scheduler. A successful load returns the reply unchanged. An "error…" reply still yields `null`.

@@ -1,9 +1,9 @@
 /*
  * Loads a design file through design_load while a small window shows an indeterminate progress
- * bar. loadDesign runs the command on a background Task thread and blocks in showAndWait until the
- * task's success handler closes the window, then returns the reply stored in result. A
- * single-thread scheduler keeps resetting the bar to indeterminate until that handler shuts it
- * down.
+ * bar, the file name and a Cancel button. loadDesign runs the command on a background Task thread
+ * and blocks in showAndWait until the task succeeds, fails or is cancelled; each of these closes
+ * the window, and loadDesign then returns the reply stored in result, or null after a cancel. A
+ * single-thread scheduler keeps resetting the bar to indeterminate until the window is closed.
  */
 package com.intel.bts;
 
@@ -15,9 +15,12 @@
 import javafx.application.Platform;
 import javafx.concurrent.Task;
 import javafx.concurrent.WorkerStateEvent;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class DesignLoader {
@@ -53,28 +56,41 @@
 		Task<Void> task = new Task<Void>() {
 			@Override
 			protected Void call() throws Exception {
+				updateMessage(String.format("Loading %s", new File(designFilePath).getName()));
 				doLoadDesign();
 				return null;
 			}
 		};
-		// doLoadDesign catches IOException itself, so the task normally succeeds and this handler
-		// is what closes the window.
+		// doLoadDesign catches IOException itself, so the task normally succeeds. Failure and
+		// cancellation close the window the same way, so loadDesign never waits forever.
 		task.setOnSucceeded((WorkerStateEvent event) -> {
 			pb.progressProperty().unbind();
 			pb.setProgress(1);
-			exec.shutdown();
-			Platform.runLater(() -> {
-				stage.close();
-			});
+			finishLoading();
+		});
+		task.setOnFailed((WorkerStateEvent event) -> {
+			AppMain.myLogger.severe(String.format("design_load %s failed: %s", this.designFilePath, task.getException()));
+			finishLoading();
+		});
+		task.setOnCancelled((WorkerStateEvent event) -> {
+			AppMain.myLogger.info(String.format("design_load %s cancelled", this.designFilePath));
+			finishLoading();
 		});
         pb.progressProperty().unbind();
         pb.progressProperty().bind(task.progressProperty());
-		StackPane root = new StackPane();
-		root.getChildren().add(pb);
+		Label status = new Label();
+		status.textProperty().bind(task.messageProperty());
+		Button cancel = new Button("Cancel");
+		cancel.setOnAction(event -> task.cancel());
+		VBox root = new VBox(10);
+		root.setAlignment(Pos.CENTER);
+		root.getChildren().addAll(status, pb, cancel);
 		Scene scene = new Scene(root, 300, 120);
         scene.getStylesheets().add(getClass().getResource("css/ControlStyle.css").toExternalForm());
 		stage.setScene(scene);
 		stage.setTitle("Loading design..");
+		// Closing the window stops the load just like the Cancel button.
+		stage.setOnCloseRequest(event -> task.cancel());
 
 		// Keeps the progress bar in indeterminate mode while loading
 		class StatusChecker implements Runnable {
@@ -85,14 +101,26 @@
 	     }
 
 		exec = new ScheduledThreadPoolExecutor(1);
-		// Repeats every second from time 0 until exec.shutdown() in the success handler.
+		// Repeats every second from time 0 until exec.shutdown() in finishLoading.
 		exec.scheduleWithFixedDelay(new StatusChecker(), 0, 1000, TimeUnit.MILLISECONDS);
 		Thread thread = new Thread(task);
+		// A cancelled load may still be blocked in runCmd; it must not keep the application alive.
+		thread.setDaemon(true);
 		thread.start();
 		// JavaFX requires showAndWait on the application thread; it blocks until stage.close()
 		// runs.
 		stage.showAndWait();
-		return result;
+		// A cancelled load returns null even if the reply arrives later.
+		return task.isCancelled() ? null : result;
+	}
+
+	// Shared end of a load, whether it succeeded, failed or was cancelled.
+	private void finishLoading() {
+		pb.progressProperty().unbind();
+		exec.shutdown();
+		Platform.runLater(() -> {
+			stage.close();
+		});
 	}
 
 	private String result = null;
